The investment basic-info record holds the pool balance, the loan and borrower counts, the basic asset total with its own two counts, the planned investment and the maximum issue size. It only hands them back raw, and the counts are text. Anyone reviewing a pool must work out concentration alone.

The record should supply average balance per loan and per borrower, average amount per basic asset and per issuer (two decimals), and planned investment as a percentage of maximum issue size (four decimals), rounded half up. Unusable inputs should give no figure, not an error. Stored columns and existing properties stay unchanged.

LmtSigInvestBasicInfoRst is the entity mapped to lmt_sig_invest_basic_info_rst, and in the places that matter here it is a plain carrier. getPoolTotalAmt returns the pool balance, getIssueQnt returns a count, getPoolInvestAmt returns the planned investment, and each of them simply hands back its field. Nothing there relates one value to another, although the relations are what make these numbers useful when somebody judges a pool.

The awkward part is the types. The amounts are BigDecimal, but a count such as issueQnt is a String, so an average is not one division. A caller has to parse the text, decide what a blank or a zero means, choose a scale and choose a rounding mode. Every place that needs the figure has to make those four decisions again, and two places that decide differently show two different averages for the same record.

I want the entity to answer these questions, because it already owns all the inputs. A pool balance spread over loans and over borrowers gives two averages, and the basic asset total spread over assets and over issuers gives two more. The planned investment against the maximum issue size gives a percentage. All five depend on this record alone, so no mapper and no service is needed to obtain them.

One alternative is to change the count fields to Integer. That would make the arithmetic simpler, but it changes the signature of getIssueQnt and its relatives, and it touches how the columns are read. Existing callers that pass text would stop compiling. The text type is a nuisance only at the point of calculation, so I deal with it there and leave the properties exactly as they are.

Another alternative is to store the averages as extra fields. They would then need columns, and they would go stale as soon as a balance or a count changes through its setter. Computing on demand avoids both problems: the answer always reflects the current field values, and the division is far too cheap to be worth remembering.

Naming deserves some care. If I call these methods getSomething, a bean-based JSON serializer would probably pick them up as new properties, and a client that sends the record back would then be sending fields that have no setter. I use a calc prefix instead, so calcLoanAvgAmt and its companions are ordinary methods that have to be called deliberately. The set of bean properties does not grow.

The shared work goes into two private static helpers. averageAmt takes a total and a count in text form, and parseQnt turns that text into a positive Integer or null. The four averages differ only in which fields they pass, so they become one-line calls and cannot drift apart in scale or rounding. The percentage has two BigDecimal operands and no text to parse, so it keeps its own short check in calcInvestPerc.

For inputs that cannot be used I return null. Zero would be wrong, because an average of zero reads as a real finding about the pool, while the truth is that no figure can be given. An exception would be too harsh for a record that may still be partly filled in, where one missing count should not break a whole page. Null is also what the plain getters already return for a field nobody has set, so callers probably expect it.

Take a record with poolTotalAmt of 1000000.00 and loanQnt of "3". Today the caller receives exactly those two values and nothing else, and a naive BigDecimal division without a scale throws ArithmeticException because the quotient does not terminate. With the new method the count parses to 3, the division runs at scale 2 with HALF_UP, and calcLoanAvgAmt returns 333333.33. If debitQnt on the same record is "0", parseQnt rejects it and calcDebitAvgAmt returns null rather than failing on a division by zero.

For the percentage, take poolInvestAmt of 250 and assetPackMaxSigAmt of 800. Today getPoolInvestAmt gives 250 and the reader does the rest. The new calculation multiplies by 100 first, giving 25000, and then divides by 800 at scale 4, which returns 31.2500. Multiplying before dividing matters: rounding happens once, at the end, so the four decimals belong to the percentage itself and not to an already rounded ratio.

I do not cap that percentage. A planned investment above the maximum issue size gives more than 100, and that is precisely the case a reviewer needs to see, so hiding it behind a limit would defeat the purpose. Only a missing operand or a maximum that is zero or negative leads to null, since no meaningful share can be taken of such a base. A planned investment of zero is valid and gives 0.0000.

The count parsing has its own edges. Surrounding spaces are trimmed, so " 12 " counts as 12. An empty string, a fraction such as "12.5" and any other text that is not a whole number all raise NumberFormatException inside parseQnt, which is caught there and becomes null. A negative count is refused together with zero by the check for a value above zero. I treat a fraction as unusable rather than rounding it, because a fractional number of loans signals bad input.

Existing use is untouched. The service fills this entity through setters such as setPkId, setSerno and setReplySerno, and the mapper inserts it; none of that changes. The three new constants are private static final, like the serialVersionUID they follow, so they hold no per-record state and should not be taken for columns. serialVersionUID itself keeps its value, and no instance field is added, so the serialized shape is the same. The only new import is RoundingMode from the standard library.

A test should pin the two worked examples with their exact scale, then the null results: a missing total, a missing count, "", "0", "-1" and "12.5", and a maximum issue size of zero. It should also check that each average reads its own count, by giving loanQnt, debitQnt, assetQnt and issueQnt four different values, since a mixed-up field is the likeliest mistake in four near-identical methods. One point still has to be checked with the business side: that the basic asset total covers the same assets that assetQnt and issueQnt count.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,13 @@
 @Table(name = "lmt_sig_invest_basic_info_rst")
 public class LmtSigInvestBasicInfoRst extends  BaseDomain implements Serializable{
     private static final long serialVersionUID=1L;
+
+    //平均金额保留小数位数
+    private static final int AVG_AMT_SCALE = 2;
+    //占比(%)保留小数位数
+    private static final int PERC_SCALE = 4;
+    //百分比换算基数
+    private static final BigDecimal PERC_BASE = new BigDecimal("100");
 
     //PK_ID
     @Id
@@ -242,6 +250,26 @@
     }
 
     /**
+     * 单笔贷款平均余额 = 池内资产总余额 / 贷款笔数
+     *
+     * @return 平均余额，保留两位小数；
+     *         总余额为空或笔数不是正整数时返回null
+     */
+    public BigDecimal calcLoanAvgAmt() {
+        return averageAmt(this.poolTotalAmt, this.loanQnt);
+    }
+
+    /**
+     * 单户平均余额 = 池内资产总余额 / 借据户数
+     *
+     * @return 平均余额，保留两位小数；
+     *         总余额为空或户数不是正整数时返回null
+     */
+    public BigDecimal calcDebitAvgAmt() {
+        return averageAmt(this.poolTotalAmt, this.debitQnt);
+    }
+
+    /**
      * @param poolContAmt
      */
     public void setPoolContAmt(BigDecimal poolContAmt) {
@@ -480,6 +508,26 @@
     }
 
     /**
+     * 单笔基础资产平均金额 = 基础资产总金额 / 存续基础资产笔数
+     *
+     * @return 平均金额，保留两位小数；
+     *         总金额为空或笔数不是正整数时返回null
+     */
+    public BigDecimal calcAssetAvgAmt() {
+        return averageAmt(this.basicAssetTotalAmt, this.assetQnt);
+    }
+
+    /**
+     * 单个发行户平均金额 = 基础资产总金额 / 存续发行户数
+     *
+     * @return 平均金额，保留两位小数；
+     *         总金额为空或户数不是正整数时返回null
+     */
+    public BigDecimal calcIssueAvgAmt() {
+        return averageAmt(this.basicAssetTotalAmt, this.issueQnt);
+    }
+
+    /**
      * @param poolInvestAmt
      */
     public void setPoolInvestAmt(BigDecimal poolInvestAmt) {
@@ -494,6 +542,21 @@
     }
 
     /**
+     * 拟投资金额占最大发行规模的比例(%)，超过100时原样返回
+     *
+     * @return 占比，保留四位小数；
+     *         任一金额为空或最大发行规模不大于0时返回null
+     */
+    public BigDecimal calcInvestPerc() {
+        if (this.poolInvestAmt == null || this.assetPackMaxSigAmt == null
+                || this.assetPackMaxSigAmt.signum() <= 0) {
+            return null;
+        }
+        return this.poolInvestAmt.multiply(PERC_BASE)
+                .divide(this.assetPackMaxSigAmt, PERC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param investTerm
      */
     public void setInvestTerm(Integer investTerm) {
@@ -675,5 +738,38 @@
         return this.updateTime;
     }
 
+    /**
+     * 按笔数(户数)计算平均金额
+     *
+     * @param totalAmt 总金额
+     * @param qnt      文本形式的笔数或户数
+     * @return 平均金额，无法计算时返回null
+     */
+    private static BigDecimal averageAmt(BigDecimal totalAmt, String qnt) {
+        Integer count = parseQnt(qnt);
+        if (totalAmt == null || count == null) {
+            return null;
+        }
+        return totalAmt.divide(BigDecimal.valueOf(count), AVG_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将文本形式的笔数(户数)转换为正整数
+     *
+     * @param qnt 文本形式的笔数或户数
+     * @return 正整数，为空、非整数或不大于0时返回null
+     */
+    private static Integer parseQnt(String qnt) {
+        if (qnt == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(qnt.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
